The callback that stores a new server port only ignores a missing port. Any other integer is written into the server config and saved, including 0, negative numbers and values above 65535, none of which can be used as a port. Once saved, the bad value would probably persist across restarts. Out-of-range ports should be treated like a missing one: config and saved settings stay untouched.

The generic constructor also accepts any kind number and silently treats unknown ones as the microphone toggle. An unknown kind should fail at once, when the callback is built.

The class packs three unrelated actions behind one `a()` method and picks between them with `kind`. Kind 0 takes an `Integer` from `first`, a `ServerConfig` from `second` and the `SessionViewModel` from `third`. It builds a copy of the config with the new port, sets it on `sessionViewModel.config` and hands it to `repository.save` when a repository is present. The only guard today is `if (port != null)`. Any non-null integer goes straight into `ServerConfig.copy$default(...)` and from there into both the live state and the store.

That is the gap. A port is a 16-bit value, and 0 is not a port anything can connect to. The value most likely comes from a text field or a parsed setting, so an out-of-range number is a realistic input rather than a theoretical one. Today a port of 70000 produces a copied config holding 70000. It is published to `config` and passed to `store.save`, so the bad value outlives the session. A port of -1 or 0 takes the same path. With the new check, those inputs behave exactly like a null port: `config` keeps its current value and `save` is never called. A valid port such as 8080 still produces the copy, the `setValue` and the save, just as before.

I considered throwing on a bad port instead of ignoring it. The surrounding code already treats "no usable port" as a quiet no-op, and the comment above the check says as much for null. A callback run from UI code has no obvious place to surface an exception. Folding the range check into the existing condition keeps the method's contract simple: only a usable port changes anything. I put the test in a small static `isUsablePort` helper that covers null as well, so the branch reads as one condition. The bounds sit in two named constants, 1 and 65535, rather than as bare numbers in the switch. I also rewrite the comment above the branch so it names the new cases and no longer claims null is the only input that changes nothing.

The second weakness is in how the kind is chosen. The switch has `case 0`, `case 1` and a `default` that assumes the microphone toggle. The microphone caller builds the callback with `new ViewModelCallback(voiceState, onMicOff, onMicOn, 2)`, so 2 is the real kind for that action. The `default` label also catches 3, 7 or -1. If such a kind is built with the same argument types, it silently behaves as the toggle. With other argument types it fails only later, inside `a()`, with a `ClassCastException` on one of the casts. Either way the mistake surfaces far from the line that caused it.

The fix is to validate the kind where the callback is constructed. The generic constructor is the only entry point that takes an arbitrary `int`. I call a `requireKnownKind` check there before assigning `this.kind`. It throws `IllegalArgumentException` for anything other than 0, 1 or 2, with the offending number in the message. Assigning a final field after a static call is fine in a constructor, so the field stays final. The kind-1 constructor hard-codes its kind, and I switch it to the named constant so that the constant names and the values used in the switch cannot drift apart.

Inside `a()`, the microphone branch becomes an explicit `case KIND_VOICE`, and `default` turns into an `IllegalStateException`. Because construction rejects unknown kinds, that default should be unreachable. It stays as a guard in case a fourth kind is ever added to the constructor check without a matching case. Every path in the switch now returns or throws, so the method still compiles without a trailing return.

I thought about only changing `default` to throw and leaving the constructor open. That would still defer the failure until the user taps something, which is the behaviour I want to get rid of. Checking in the constructor makes a wrong kind fail where the code that chose it runs.

The constants for the kinds, 0, 1 and 2, are `private static final int` values with literal initialisers. They are compile-time constants and valid as `case` labels. They are private, so no other code can come to depend on them, and the public fields `kind`, `first`, `second` and `third` keep their names and meaning.

For compatibility, the microphone caller passes 2 and keeps getting the same toggle. Inside that case, the null checks on `$voiceState`, `$onMicOff` and `$onMicOn` and the choice between `action.a()` and `action2.a()` stay as they are. Kind-1 callbacks come only from the dedicated constructor, which always sets a valid kind, so persona switching is untouched. Any kind-0 caller passing a sensible port sees no difference. The only changes a caller could notice are that an out-of-range port is now ignored instead of saved, and that an unknown kind now throws at construction instead of either misbehaving or throwing a cast error later.

There are edges to pin down in the port check. 1 and 65535 are accepted, and 0 and 65536 are ignored. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are ignored too. The helper tests null before unboxing, so a null port never reaches the comparison and cannot throw a `NullPointerException`. The `Intrinsics` checks on `$cfg` and `this$0` still run before the port is examined, so a missing config or view model still fails the same way regardless of the port.

The header comment describes kind 0 as storing a new port and says "any other kind" calls the microphone actions. Both statements become false, so I rewrite it. It now says the port is stored only when it lies in the valid range, that kind 2 is the microphone toggle, and that other kinds are rejected when the callback is built.

A test for kind 0 should use a view model whose `config` starts at a known value and a recording store. With port 70000, `a()` should leave `config` unchanged and record no save. With 0 and -5 the outcome should be the same. With 8080, `config` should hold the copy with port 8080 and exactly one save should be recorded, and 65535 should be accepted like any other valid port. For kinds, constructing with kind 3 should throw `IllegalArgumentException` whose message contains 3. Constructing with kind 2 and `VoiceState.LISTENING` should still run `onMicOff` once and leave `onMicOn` uncalled.

The change stays inside this class. The shared config model, the store and the view model are untouched, and no stored format moves: a valid port is saved exactly as before. Configs that already hold a bad port are probably loaded elsewhere and are not repaired here. This callback only stops new bad values from being written.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions chosen by kind. Kind 0 stores a new port in the server
- * config. Kind 1 switches the active persona and picks a session for it. Any other kind calls
- * either onMicOff or onMicOn depending on a VoiceState. The three Object fields hold different
+ * config when that port lies in the valid range 1..65535. Kind 1 switches the active persona and
+ * picks a session for it. Kind 2 calls either onMicOff or onMicOn depending on a VoiceState. Any
+ * other kind is rejected when the callback is built. The three Object fields hold different
  * values per kind, and every case casts them.
  */
 package app.terminal3;
@@ -20,7 +21,17 @@
     public final Object second;
     public final Object third;
 
+    /** Kinds understood by a(); each one has its own case in the switch there. */
+    private static final int KIND_PORT = 0;
+    private static final int KIND_PERSONA = 1;
+    private static final int KIND_VOICE = 2;
+
+    /** Lowest and highest port a server config may hold; 0 and anything above 65535 are unusable. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public ViewModelCallback(Object obj, Object obj2, Object obj3, int i) {
+        requireKnownKind(i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -32,10 +43,25 @@
      * slots a() reads for kind 1, so this order must stay in step with that case.
      */
     public ViewModelCallback(SessionViewModel viewModel, Persona persona, E.a0_2 expandedState) {
-        this.kind = 1;
+        this.kind = KIND_PERSONA;
         this.third = viewModel;
         this.first = persona;
         this.second = expandedState;
+    }
+
+    /**
+     * Fails fast on a kind that a() has no case for, so a wrong kind is reported where the
+     * callback is built instead of surfacing later as a cast error or the wrong action.
+     */
+    private static void requireKnownKind(int kind) {
+        if (kind != KIND_PORT && kind != KIND_PERSONA && kind != KIND_VOICE) {
+            throw new IllegalArgumentException("Unknown ViewModelCallback kind: " + kind);
+        }
+    }
+
+    /** A port is usable when it is present and lies within MIN_PORT..MAX_PORT. */
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override // J1.a_2
@@ -45,15 +71,17 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_PORT:
                 ServerConfig serverConfig = (ServerConfig) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverConfig, "$cfg");
                 SessionViewModel sessionViewModel = (SessionViewModel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionViewModel, "this$0");
                 Integer port = (Integer) obj3;
-                // A null port changes nothing. Otherwise the copy with the new port is published
-                // to config and then saved, and saving is skipped when repository is null.
-                if (port != null) {
+                // A null port, or one outside MIN_PORT..MAX_PORT such as 0, a negative value or
+                // 65536, changes nothing: config keeps its current value and nothing is saved.
+                // Otherwise the copy with the new port is published to config and then saved,
+                // and saving is skipped when repository is null.
+                if (isUsablePort(port)) {
                     ServerConfig serverConfigCopy = ServerConfig.copy$default(serverConfig, null, null, null, false, false, false, null, port, 4095);
                     sessionViewModel.config.setValue(serverConfigCopy);
                     ConfigStore store = sessionViewModel.repository;
@@ -62,7 +90,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_PERSONA:
                 SessionViewModel sessionViewModel2 = (SessionViewModel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionViewModel2, "$vm");
                 Persona persona = (Persona) obj3;
@@ -104,7 +132,7 @@
                     }
                 }
                 return unit;
-            default:
+            case KIND_VOICE:
                 VoiceState voiceState = (VoiceState) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voiceState, "$voiceState");
                 J1.a_2 action = (J1.a_2) obj2;
@@ -119,6 +147,10 @@
                 }
                 action2.a();
                 return unit;
+            default:
+                // The constructors only admit known kinds, so this is reached only if a new kind
+                // is allowed by requireKnownKind without a matching case here.
+                throw new IllegalStateException("Unhandled ViewModelCallback kind: " + this.kind);
         }
     }
 }
